When an alert is withdrawn from the alert host, its banner vanishes in a single frame. The banners below it jump up at once, and only the outer height of the stack eases to its new size. A new alert is just as abrupt, because its banner is placed at full height straight away.

Each banner should ease in when its alert appears and ease out from its own position when the alert goes away. Neighbours should move smoothly, alerts already visible when the host first shows should not animate, and a departing banner must not trigger its action.

AlertHost collects `center.visible` and iterates over that list directly, so a banner exists exactly as long as its alert is in the latest list. The only motion comes from `animateContentSize(Motion.ease())` on the Column. That modifier animates the size the Column reports and clips to it, but it knows nothing about the individual children.

Take a list with ids `a`, `b` and `c` that becomes `a` and `c`. Under the present lines, the recomposition that receives the new list drops `b` from the tree, and `c` is laid out directly beneath `a` in the same frame. Then the Column's lower edge eases upwards over space that is already empty. Adding works the same way in reverse: the new banner has its full height at once, anything below it jumps down, and the clip reveals the bottom of the stack gradually.

The root cause is that a removed alert has nothing left to draw, so no modifier on the Column or on the banner can fix it. Something has to remember the last `AlertItem` under an id until its exit has finished. I therefore put a small state holder, `AlertStack`, between the collected list and the layout. It holds one `AlertEntry` per id, and each entry carries the latest item and a `MutableTransitionState<Boolean>` that says whether the banner should be shown.

The transition itself can be a plain `AnimatedVisibility` driven by that state, with `expandVertically` and `shrinkVertically` using the same `Motion.ease()` that the Column uses now. `AnimatedVisibility` with a simple Boolean is not enough, because I need to know when the exit is over in order to discard the entry. `MutableTransitionState` exposes that through `isIdle` and `currentState`. Another option is a LazyColumn with item animations, but the stack is a plain Column overlaying content, and a scrollable container would change how it handles gestures and measures itself.

Merging the new list with the entries on screen needs a rule for order. Wanted alerts follow the order of the latest list, as they do today. A leaving entry goes directly after the entry that preceded it before the update, or at the top if it was first. For `a`, `b`, `c` becoming `a`, `c`, the merge starts as `a`, `c`. Then `b` is inserted after `a`, so the stack still reads `a`, `b`, `c` while `b` collapses, and `c` slides up as the height of `b` shrinks. Once `b` is gone, the entries are `a`, `c`.

An alert can also come back while its banner is still collapsing, for example when a retry fails quickly. The merge looks entries up by id, so the same entry is reused, takes the new item and has its target set back to shown. The animation then turns around from where it is, and there are never two banners with the same id or the same test tag. This relies on ids being unique within the visible list, which the present `key(alert.id)` already leans on.

The merge runs in a `LaunchedEffect` keyed on the list, not in the composition body, because writing snapshot state that the same composition has already read is a backwards write. The cost is that a change reaches the banners about one frame after the list arrives, which is acceptable for something that now animates anyway. Running the merge again with an unchanged list builds an equal list of the same entries, so the state write causes no further recomposition.

The first composition deserves care. At present, alerts that are already visible when the host enters show at their final size, since `animateContentSize` has no earlier size to start from. I keep that by seeding the holder from the collected value with entries whose transition state starts as shown. Only entries created by a later merge start hidden with a target of shown.

Spacing is the less obvious part. `Arrangement.spacedBy(Spacing.step2)` puts a gap next to every child, even one that has collapsed to zero height, so the stack would still snap by `Spacing.step2` when an entry is finally discarded or first inserted. I move the gap into the animated content as top padding. Every entry up to and including the first staying one gets no gap, and the rest get `Spacing.step2`. When `a` leaves above `c`, the padding on `c` animates to zero while `a` shrinks. At rest the layout matches today's: no space above the first banner and `Spacing.step2` between neighbours. The padding sits outside `pointerInput`, so taps in the gap are not taken by the banner's empty detector.

`animateContentSize` still has a job, because a banner can change height in place when its text or action changes. It moves from the Column to each banner, inside the padding. If it stayed on the Column, it would chase a height that the transitions already change on every frame, and it would clip the stack while lagging behind.

A departing banner is still on screen and still receives touches, so its action needs a guard. Today the button disappears together with its alert. With a retained banner, a late tap would call `center.perform` for an id that the center has already withdrawn, and how it treats such an id would have to be checked. The click handler therefore checks `entry.isWanted` at the moment of the tap and launches nothing if the alert is leaving. I keep the button drawn, because removing it could change the banner's height in the middle of its exit. The empty tap detector also stays in place, so taps do not fall through to the content beneath.

Discarding finished entries happens through an effect keyed on each entry's `isGone`. Having one effect per entry matters: with a single flag for the whole stack, a second banner finishing in the same recomposition that discards the first would leave the flag unchanged and might never be cleaned up. The function it calls filters by `isGone` again, so an entry that was revived in the meantime survives. An alert that is added and withdrawn before its transition ever starts is idle and hidden, so it is discarded by the same path.

Tests should pause the clock and withdraw the middle of three alerts. The middle banner must still exist part way through, its action must not reach the center, and it must be gone once the clock has run out. Further cases should check that alerts present at first composition have their full height in the first frame, that an alert returning during its exit ends up as a single banner with the new text, and that the resting distance between two banners is `Spacing.step2`. Any existing test that expects a banner to be absent immediately after withdrawal, with the clock stopped, will probably need to let the exit finish first.

@@ -1,20 +1,29 @@
 package life.lifeos.core.featurekit.alerts
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.Banner
@@ -38,41 +47,61 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED, and the latest list shows on return.
     val visible by center.visible.collectAsStateWithLifecycle()
+    // Alerts visible at first composition show in place; only later changes animate.
+    val stack = remember { AlertStack(visible) }
+    LaunchedEffect(stack, visible) { stack.update(visible) }
+    val firstStaying = stack.entries.indexOfFirst { it.isWanted }
     // Retries launched here are tied to this composition and are cancelled when the host leaves
     // it.
     val scope = rememberCoroutineScope()
 
     Column(
-        modifier = modifier.fillMaxWidth().animateContentSize(Motion.ease()),
-        verticalArrangement = Arrangement.spacedBy(Spacing.step2),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
     ) {
         // Keying by id lets each banner's remembered press handler follow its own alert when
         // others are added or removed.
-        visible.forEach { alert ->
-            key(alert.id) {
+        stack.entries.forEachIndexed { index, entry ->
+            key(entry.id) {
+                val alert = entry.item
+                // The gap belongs to the banner, so it grows and shrinks along with it. Nothing
+                // down to the first staying banner needs one.
+                val isFlush = firstStaying < 0 || index <= firstStaying
+                val gap by animateDpAsState(if (isFlush) 0.dp else Spacing.step2)
+                LaunchedEffect(entry.isGone) { stack.dropGone() }
                 // Slashes become dashes so the tag stays one segment, e.g. id "sync/inbox" gives
                 // "alert-sync-inbox" and its action "alert-sync-inbox-action".
                 val testId = "alert-${alert.id.replace('/', '-')}"
-                // The empty tap detector consumes taps on the banner, so they don't reach content
-                // beneath it.
-                Banner(
-                    text = alert.text,
-                    testId = testId,
-                    modifier = Modifier.pointerInput(Unit) { detectTapGestures {} },
-                    tone = alert.tone.banner,
-                    action = alert.actionTitle?.let { actionTitle ->
-                        val isRetrying = alert.isRetrying
-                        // The handler is rebuilt only when the scope, center or alert changes, and
-                        // it passes the id rather than the alert itself.
-                        BannerAction(
-                            title = actionTitle,
-                            testId = "$testId-action",
-                            busy = isRetrying,
-                            onClick = remember(scope, center, alert) { { scope.launch { center.perform(alert.id) } } },
-                        ).inside()
-                    },
-                )
+                AnimatedVisibility(
+                    visibleState = entry.visibility,
+                    enter = expandVertically(Motion.ease()),
+                    exit = shrinkVertically(Motion.ease()),
+                ) {
+                    // The empty tap detector consumes taps on the banner, so they don't reach
+                    // content beneath it.
+                    Banner(
+                        text = alert.text,
+                        testId = testId,
+                        modifier = Modifier
+                            .padding(top = gap)
+                            .animateContentSize(Motion.ease())
+                            .pointerInput(Unit) { detectTapGestures {} },
+                        tone = alert.tone.banner,
+                        action = alert.actionTitle?.let { actionTitle ->
+                            val isRetrying = alert.isRetrying
+                            // The handler is rebuilt only when the scope, center, entry or alert
+                            // changes. It passes the id, and does nothing once the alert is leaving.
+                            BannerAction(
+                                title = actionTitle,
+                                testId = "$testId-action",
+                                busy = isRetrying,
+                                onClick = remember(scope, center, entry, alert) {
+                                    { if (entry.isWanted) scope.launch { center.perform(alert.id) } }
+                                },
+                            ).inside()
+                        },
+                    )
+                }
             }
         }
     }
@@ -104,6 +133,48 @@
     DisposableEffect(center, scope) { onDispose { center.reconcile(scope, emptyList()) } }
 }
 
+/** The banners on screen: every wanted alert, plus those still playing their exit. */
+private class AlertStack(initial: List<AlertItem>) {
+    var entries by mutableStateOf(initial.map { AlertEntry(it, isShown = true) })
+        private set
+
+    /** Shows [latest] in its own order; entries missing from it leave from where they stand. */
+    fun update(latest: List<AlertItem>) {
+        val previous = entries
+        val known = previous.associateBy { it.id }
+        val merged = latest.mapTo(mutableListOf<AlertEntry>()) { item ->
+            known[item.id]?.also { it.show(item) } ?: AlertEntry(item, isShown = false)
+        }
+        previous.forEachIndexed { index, entry ->
+            if (entry !in merged) {
+                entry.visibility.targetState = false
+                // The entry above is already merged, whether it stays or leaves.
+                merged.add(if (index == 0) 0 else merged.indexOf(previous[index - 1]) + 1, entry)
+            }
+        }
+        entries = merged
+    }
+
+    fun dropGone() {
+        entries = entries.filterNot { it.isGone }
+    }
+}
+
+/** One banner's latest [item] and its transition; it outlives the alert until the exit ends. */
+private class AlertEntry(item: AlertItem, isShown: Boolean) {
+    val id = item.id
+    var item by mutableStateOf(item)
+        private set
+    val visibility = MutableTransitionState(isShown).apply { targetState = true }
+    val isWanted get() = visibility.targetState
+    val isGone get() = visibility.isIdle && !visibility.currentState
+
+    fun show(latest: AlertItem) {
+        item = latest
+        visibility.targetState = true
+    }
+}
+
 private val AlertLevel.banner: BannerTone
     get() = when (this) {
         AlertLevel.Info -> BannerTone.Info
